When the first chosen brand in the picker has a missing or empty name, its id is lost as soon as the next brand is handled, so the product list is probably filtered by fewer brands than the user picked. A later brand without a name leaves the word "null" or a dangling comma in the joined names. Every chosen brand must keep its id, and the names should contain only real names.

The loop over `brandSelectData_num` builds two strings at once, `brandStr_num` for the names and `brandId_num` for the ids. It decides whether it is on the first brand by asking if `brandStr_num` is empty. That test only works when the first brand has a name. The `?:""` on `brandName` shows that a missing name is expected, and in that case the names string is still empty after the first brand. The second brand then takes the first-brand branch again and assigns `brandId_num` instead of appending to it.

Take a brand with id 1 and an empty name, followed by brand B with id 2, and assume `removeZeros` returns these ids as "1" and "2". Today the first pass leaves `brandStr_num` as "" and `brandId_num` as "1". The second pass sees the empty name string and overwrites both, which gives "B" and "2", so id 1 is gone. With the new lines, the ids are "1,2" and the names are "B". The appending branch has its own flaw, because it has no fallback for the name. Brand A followed by a brand whose name is null gives "A,null" today, and an empty name gives "A,". Both become "A", while both ids are kept.

The root cause is that the state of the names controls how the ids are collected. I could test `brandId_num` for emptiness instead, or carry a first-item flag, but then one loop would still have to handle separators for two strings with different rules. Joining each string on its own removes the dependency: the ids come from every brand, and the names come from the brands that have one. `joinToString` also places the commas, so no first-item check is needed and the `TextUtils` import has no further use here.

For names I leave out null and empty values instead of inserting a placeholder. The string is probably shown in the filter, where an empty slot between commas would look like a mistake. If all chosen brands lack a name, `brandStr_num` is "" as it is today, but `brandId_num` now holds all the ids instead of only the last one. One consequence is that the two strings can have a different number of parts. Today's overwriting and "null" text make positional pairing unreliable already, but I still have to check that no other code splits both strings and matches them by index.

Selections in which every brand has a name give the same strings as before, in the same order, so A and B still produce "A,B". An empty list leaves both strings empty, and `orEmpty()` does the same for a null list, just as the safe call on `forEach` does now. The ids still go through `removeZeros` one by one, and the results are still copied into `brandStr` and `brandId` right afterwards.

A test should pin down the nameless brand in the first position, in a later position, and as the only choice, each with both null and an empty string as the name. It should compare `brandId` and `brandStr` separately, because the fault is that one string influenced the other. A case with two named brands should confirm that the usual result is unchanged. The class description should also state the rule, since ids and names no longer have to match in number.

@@ -1,12 +1,12 @@
 /*
  * Takes the brand picker's JSON result for ProductStorehouseActivity and stores the chosen brands
- * in the activity, together with their names and ids joined by commas. It then refreshes the
+ * in the activity, together with their names and ids joined by commas. Every chosen brand keeps
+ * its id, and a brand without a name is left out of the names only. It then refreshes the
  * filter display and reloads the data through setScreenType and initHttpData. An empty result
  * clears all of these before the same two calls.
  */
 package com.dornetix.shop.ui.work
 
-import android.text.TextUtils
 import com.example.libbase.utils.GetDistanceUtils
 import com.google.gson.Gson
 import com.dornetix.shop.ui.dialogfragment.SelectBrandDialog
@@ -17,19 +17,18 @@
     override fun onSubmitClick(getBrandStr: String) {
         if (!GetDistanceUtils.strIsNull(getBrandStr)){
             mActivity.brandSelectData_num=Gson().fromJson(getBrandStr.toString(), BrandListTypeToken().type)//存放多选的品牌数据
-            mActivity.brandId_num=""//记录多选的品牌id
-            mActivity.brandStr_num=""//记录多选的品牌
-            mActivity.brandSelectData_num?.forEach {
-                // The first brand starts both strings and later ones are appended after a comma,
-                // so brands A and B give "A,B".
-                if (TextUtils.isEmpty(mActivity.brandStr_num)){
-                    mActivity.brandStr_num= it.brandName?:""
-                    mActivity.brandId_num= GetDistanceUtils.removeZeros(it.id)
-                }else{
-                    mActivity.brandStr_num= mActivity.brandStr_num+","+it.brandName
-                    mActivity.brandId_num= mActivity.brandId_num+","+GetDistanceUtils.removeZeros(it.id)
-                }
-            }
+            val brands=mActivity.brandSelectData_num.orEmpty()
+            // Ids and names are joined independently, so a brand without a name cannot affect
+            // the ids that are collected.
+            mActivity.brandId_num=brands
+                .map { GetDistanceUtils.removeZeros(it.id) }
+                .joinToString(",")//记录多选的品牌id
+            // Missing and empty names are left out, so brands A and B give "A,B" even with a
+            // nameless brand between them.
+            mActivity.brandStr_num=brands
+                .mapNotNull { it.brandName }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")//记录多选的品牌
             // The joined values are copied into the fields used by the filter and the request.
             mActivity.brandStr=mActivity.brandStr_num
             mActivity.brandId=mActivity.brandId_num
